The three sized overloads, `displayPoint9Drawable`, `loadBitmap` and `loadDrawable`, each spell out the same rule: override the request size and apply `fitCenter` only when both `requireWidth` and `requireHeight` are positive. A future adjustment to that rule could easily reach one overload and miss the others. Keep the rule in a single place, with signatures, defaults and loading behaviour unchanged for callers.

The sized overloads of `displayPoint9Drawable`, `loadBitmap` and `loadDrawable` each pass an inline lambda to `MFImageLoaderNewImpl`. All three lambdas have the same body: if `requireWidth > 0 && requireHeight > 0`, they call `requester.override(requireWidth, requireHeight).fitCenter()`, and otherwise they do nothing. The only difference is the declared type of `requester`, which is `RequestBuilder<Bitmap>` in the first two and `RequestBuilder<Drawable>` in the third. Nothing ties the copies together, apart from a comment above `loadBitmap` saying that its check matches the one in `displayPoint9Drawable`.

Because the type argument is the only variation, I can write the rule once as a generic private function, `sizeOverride`. It takes the two sizes and returns a `(RequestBuilder<T>) -> Unit`. Each overload passes that result where its lambda stands now, and the compiler infers `T` from the callback type that the impl method expects. Returning a callback fits better than a helper that takes a `requester`, since each overload would then still need its own wrapping lambda. I also considered having the sized overloads delegate to the ones that accept a callback, but that adds another step through overload resolution among functions that share a name and have default arguments, and it gains nothing further. The function stays private because it only serves these overloads.

The behaviour has to stay exactly as it is, including for partial sizes. With `requireWidth` 200 and `requireHeight` 100, the present lambda in `loadBitmap` calls `override(200, 100).fitCenter()`, and the callback from `sizeOverride(200, 100)` makes the same call. With 200 and the default height of -1, the condition is false today, so the request is left alone. The shared callback evaluates the same condition and also leaves it alone. A size of 0 counts as not positive in both versions. A non-null callback is still passed even when the sizes are unset, so the impl receives the same kind of argument as before. Returning null in that case would look tidier, but I would first have to check how the impl treats a missing callback.

No public signature, default value or return type changes. `RNShareManager`, for instance, calls `loadBitmap` with a cover URL, a width, a height and `false`, and that call still compiles and resolves to the same overload. The comment above `loadBitmap` remains true, because both overloads now literally share the check. In the sized `displayPoint9Drawable`, the nine-patch callback, the `false` and the `0` are passed on as they are now; only the request callback changes.

A test should pin down the condition through the public overloads, for both the bitmap and the drawable variant. Two positive sizes should lead to an override with exactly those values plus `fitCenter`, while one positive size paired with -1 or 0 should leave the request options untouched. Since the impl is called directly on `MFImageLoaderNewImpl`, such a test probably needs to mock it and capture the callback, then invoke that callback on a `RequestBuilder`.

@@ -71,11 +71,18 @@
     }
 
     fun displayPoint9Drawable(url: Any?, view: View?, requireWidth: Int = -1, requireHeight: Int = -1): Disposable {
-        return MFImageLoaderNewImpl.displayPoint9Drawable(url, view, { requester: RequestBuilder<Bitmap> ->
-            if (requireWidth > 0 && requireHeight > 0) {
-                requester.override(requireWidth, requireHeight).fitCenter()
-            }
-        }, { _, ninePatchBuilder -> ninePatchBuilder.addXCenteredRegion(1); ninePatchBuilder.addYCenteredRegion(1) }, false, 0)
+        return MFImageLoaderNewImpl.displayPoint9Drawable(url, view, sizeOverride(requireWidth, requireHeight),
+            { _, ninePatchBuilder -> ninePatchBuilder.addXCenteredRegion(1); ninePatchBuilder.addYCenteredRegion(1) }, false, 0)
+    }
+
+    /**
+     * Request callback shared by the sized overloads: overrides the size and fits the image into
+     * it, but only when both width and height are positive. Otherwise the request is left as is.
+     */
+    private fun <T> sizeOverride(requireWidth: Int, requireHeight: Int): (RequestBuilder<T>) -> Unit = { requester ->
+        if (requireWidth > 0 && requireHeight > 0) {
+            requester.override(requireWidth, requireHeight).fitCenter()
+        }
     }
 
     /**
@@ -94,11 +101,7 @@
      * Uses the same positive-size check as the sized displayPoint9Drawable overload.
      */
     fun loadBitmap(url: Any?, requireWidth: Int = -1, requireHeight: Int = -1, needError: Boolean = true): Flowable<Bitmap> {
-        return MFImageLoaderNewImpl.loadBitmap(url, context, { requester: RequestBuilder<Bitmap> ->
-            if (requireWidth > 0 && requireHeight > 0) {
-                requester.override(requireWidth, requireHeight).fitCenter()
-            }
-        }, needError)
+        return MFImageLoaderNewImpl.loadBitmap(url, context, sizeOverride(requireWidth, requireHeight), needError)
     }
 
     fun loadBitmap(url: Any?, requestCallback: ((RequestBuilder<Bitmap>) -> Unit)?, needError: Boolean = true): Flowable<Bitmap> {
@@ -114,11 +117,7 @@
     }
 
     fun loadDrawable(url: Any?, requireWidth: Int = -1, requireHeight: Int = -1, needError: Boolean = false): Flowable<Drawable> {
-        return MFImageLoaderNewImpl.loadDrawable(url, context, { requester: RequestBuilder<Drawable> ->
-            if (requireWidth > 0 && requireHeight > 0) {
-                requester.override(requireWidth, requireHeight).fitCenter()
-            }
-        }, needError)
+        return MFImageLoaderNewImpl.loadDrawable(url, context, sizeOverride(requireWidth, requireHeight), needError)
     }
 
     fun loadDrawable(url: Any?, requestCallback: ((RequestBuilder<Drawable>) -> Unit)?, needError: Boolean = false): Flowable<Drawable> {
